A parsed response can carry any mix of a dozen top-level payloads: playable data, pairing status, screen settings, a gesture, realtime events, report limiters and NTP data. The only way to find out which ones arrived is to null-check every field by hand, and each handler repeats that check. A response built by hand also cannot carry the screen run session limiter, because the constructor has no argument for it. The model should be able to say which top-level payloads a message holds, named by their JSON keys, and the constructor should accept every payload the message can hold.

The response model maps each top-level JSON key onto its own field. The class comment already states the consequence: one message can carry several payloads at once, and any payload that is absent leaves its field null. Today that knowledge lives only in comments. Nothing in the class can answer the question "what did this message bring?", so every consumer has to look at the right field and null-check it. The view model probably reads getPlayableDataObject().status directly, with no check first. A message that carries only a gesture or an NTP update would fail there unless something upstream filters on the type string first.

The fields are a mix of private fields behind getters (responseType, playableDataObject) and public fields, some final and some not. So "is this payload present" has no single access pattern either. A caller has to know which fields are reached through getters and which are read directly. That is exactly the kind of thing the model should hide.

I want a small public enum with one constant per top-level payload, each carrying the JSON key it is read from: "playable_data", "screenPaired", "inAppEventTrigger", "playbackReportLimiter", "mdm", "screenSettingsConf", "gestureEvent", "realtimeConditionalEvent", "realtimeSignageAppEvent", "screenRunSessionLimiter", "ntpConfig" and "ntpSyncUpdate". Around it go two queries. hasPayload answers for one constant. getPresentPayloads returns an EnumSet of every constant whose field is non-null. The "type" key is deliberately not a payload. It is the message's label, not data, and it already has its own getter.

I considered putting a boolean method such as hasGestureEvent on every field. That scales badly: twelve near-identical methods that a new key would force me to extend by hand. It also gives no way to list or loop over what is present. An enum lets a handler dispatch on the set, log it, or compare it to what the type string promises. It also keeps the JSON key next to the name, so the key is written once in the annotation and once in the enum, not scattered across handlers.

Presence is defined purely as "the field is non-null after parsing or construction". Gson leaves a field null both when the key is missing and when the key is present with an explicit JSON null, so both count as absent. That matches how consumers would treat them. For inAppEventTrigger, which is a plain String, an empty string counts as present. I keep that uniform instead of inventing a special rule, because the file gives no hint that an empty trigger means "none".

The ntpConfig case needs care. The top-level ntpConfig and the one nested inside screenSettingsConf share a key name, but the field comment states they are parsed independently. NTP_CONFIG looks only at the top-level field. A message whose only ntpConfig sits inside the screen settings reports SCREEN_SETTINGS_CONF and not NTP_CONFIG. I extend that field's comment so a reader does not assume the nested one is covered.

The second gap is in the constructor. The class has thirteen fields, but the constructor takes only twelve. screenRunSessionReportLimiter is never assigned there, so a response built by hand always leaves it null and can never report that payload. I cannot add a parameter to the existing constructor, because code elsewhere may call it with its current twelve arguments. Instead I add a full constructor that also takes the limiter, placed after realtimeSignageAppEventObject to follow field order. The existing constructor then delegates to it with null for the limiter. A call through the old signature leaves the limiter null, just as it does now, because the field is not final and was simply never assigned. The two overloads differ in arity, so a literal null argument cannot make a call ambiguous.

The body of the full constructor is the same sequence of unchecked assignments as today. The existing comment about assignment order and nullability moves to it and is still true. The shorter constructor's comment now says only that it leaves the limiter null. I also put a short comment on the limiter field saying that only the full constructor fills it.

hasPayload is written as a switch over the enum, with one return per constant comparing the matching field to null. The default branch returns false. That means a constant added later without its own case would silently report absent, and a test has to guard against it (see below). Passing null to hasPayload throws NullPointerException from the switch. That is a caller error, and I do not paper over it. getPresentPayloads loops over Payload.values() and asks hasPayload for each one, so the two methods can never disagree. It returns a fresh EnumSet on every call, so callers may modify it without affecting the response. It iterates in declaration order, which matches field order.

Here is an example. Take the message {"type":"settings","screenSettingsConf":{"screenName":"Lobby","ntpConfig":{}}}. Today a handler sees responseType "settings", and finding out what else arrived means probing all twelve payload fields. Eleven of them are null and screenSettingsConfigurationObject is not. With the new queries, getPresentPayloads returns exactly {SCREEN_SETTINGS_CONF}, and hasPayload(NTP_CONFIG) is false, because the nested ntpConfig does not count.

A second example is {"type":"event","gestureEvent":{"gestureType":"tap","x":10},"ntpSyncUpdate":{}}. Today both gestureEventObject and ntpSyncUpdate are non-null, and a handler that only checks the gesture never notices the sync update. With the new queries the set is {GESTURE_EVENT, NTP_SYNC_UPDATE}, in that order. An empty object {} parses to a response with a null type and an empty set. A message with "playable_data": null also yields a set without PLAYABLE_DATA.

Nothing else in the file has to change. Parsing is untouched, because no annotation, field name or field type changes, and Gson still bypasses both constructors. The nested payload classes keep their shapes. The class-level comment gains a sentence pointing readers to the new queries instead of per-field null checks. Existing callers that parse into ResponseMetaObject or into the nested settings class keep compiling and get the same values they get today. The change only adds public members and one constructor overload.

Tests should pin down several things. Parsing a message with each key alone must yield a singleton set holding the matching constant. For every constant, the JSON key returned by the enum must equal the value of the @SerializedName annotation on the field it checks. A reflective comparison catches a renamed key on either side. Looping over Payload.values() after building a response with every argument non-null through the full constructor must report all twelve constants present. That also proves the switch has a case for every constant and that the limiter is now assigned. The twelve-argument constructor must leave SCREEN_RUN_SESSION_LIMITER absent. Finally, a nested-only ntpConfig must not report NTP_CONFIG.

@@ -14,11 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mixes private fields reached through getters with public fields read directly. Gson also writes
  * the public final fields by reflection, so after parsing they hold whatever the JSON carried.
+ * Which top-level payloads a message actually carries can be asked with hasPayload and
+ * getPresentPayloads instead of null-checking each field by hand.
  */
 public class ResponseMetaObject {
 
@@ -59,13 +63,19 @@
     @SerializedName("realtimeSignageAppEvent")
     public RealtimeSignageAppEventObject realtimeSignageAppEventObject;
 
+    /**
+     * Filled from key screenRunSessionLimiter when parsing. Only the full constructor sets it, so a
+     * response built with the shorter constructor leaves it null.
+     */
     @SerializedName("screenRunSessionLimiter")
     public ScreenRunSessionReporting.ScreenRunSessionReportLimiter screenRunSessionReportLimiter;
 
     /**
      * This ntpConfig is read from the top level of the message. ScreenSettingsConfigurationObject
      * has its own ntpConfig under the same key name, and the two are parsed independently from
-     * different levels of the JSON.
+     * different levels of the JSON. Payload.NTP_CONFIG looks only at this top-level field, so a
+     * message whose only ntpConfig sits inside screenSettingsConf reports SCREEN_SETTINGS_CONF and
+     * not NTP_CONFIG.
      */
     @SerializedName("ntpConfig")
     public NtpSyncDataObject.NtpConfig ntpConfig;
@@ -74,9 +84,37 @@
     public NtpSyncDataObject.NtpSyncUpdate ntpSyncUpdate;
 
     /**
-     * Gson does not call this constructor. It assigns each argument to its field unchanged, with
-     * no null checks, so any argument may be null. The assignment order has no effect because no
-     * field depends on another.
+     * One top-level payload a response can carry, named after the JSON key that holds it. The
+     * "type" key is the message label, not a payload, and is not listed here.
+     */
+    public enum Payload {
+        PLAYABLE_DATA("playable_data"),
+        SCREEN_PAIRED("screenPaired"),
+        IN_APP_EVENT_TRIGGER("inAppEventTrigger"),
+        PLAYBACK_REPORT_LIMITER("playbackReportLimiter"),
+        MDM("mdm"),
+        SCREEN_SETTINGS_CONF("screenSettingsConf"),
+        GESTURE_EVENT("gestureEvent"),
+        REALTIME_CONDITIONAL_EVENT("realtimeConditionalEvent"),
+        REALTIME_SIGNAGE_APP_EVENT("realtimeSignageAppEvent"),
+        SCREEN_RUN_SESSION_LIMITER("screenRunSessionLimiter"),
+        NTP_CONFIG("ntpConfig"),
+        NTP_SYNC_UPDATE("ntpSyncUpdate");
+
+        private final String jsonKey;
+
+        Payload(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
+     * Gson does not call this constructor. It leaves screenRunSessionReportLimiter null and
+     * otherwise behaves exactly like the full constructor below.
      */
     public ResponseMetaObject(String responseType,
                               PlayableDataObject playableDataObject,
@@ -90,7 +128,32 @@
                               RealtimeSignageAppEventObject realtimeSignageAppEventObject,
                               NtpSyncDataObject.NtpConfig ntpConfig,
                               NtpSyncDataObject.NtpSyncUpdate ntpSyncUpdate) {
+        this(responseType, playableDataObject, screenPairedObject, inAppEventTrigger, playbackReportSubmitted,
+                mdmObject, screenSettingsConfigurationObject, gestureEventObject, realtimeConditionsEventObject,
+                realtimeSignageAppEventObject, null, ntpConfig, ntpSyncUpdate);
+    }
+
+    /**
+     * Gson does not call this constructor either. It assigns each argument to its field unchanged,
+     * with no null checks, so any argument may be null. The assignment order has no effect because
+     * no field depends on another. Unlike the constructor above, it also fills
+     * screenRunSessionReportLimiter, so a hand-built response can carry every payload.
+     */
+    public ResponseMetaObject(String responseType,
+                              PlayableDataObject playableDataObject,
+                              ScreenPairedObject screenPairedObject,
+                              String inAppEventTrigger,
+                              PlaybackReporting.PlaybackReportLimiter playbackReportSubmitted,
+                              MdmObject mdmObject,
+                              ScreenSettingsConfigurationObject screenSettingsConfigurationObject,
+                              GestureEventObject gestureEventObject,
+                              RealtimeConditionsEventObject realtimeConditionsEventObject,
+                              RealtimeSignageAppEventObject realtimeSignageAppEventObject,
+                              ScreenRunSessionReporting.ScreenRunSessionReportLimiter screenRunSessionReportLimiter,
+                              NtpSyncDataObject.NtpConfig ntpConfig,
+                              NtpSyncDataObject.NtpSyncUpdate ntpSyncUpdate) {
         this.responseType = responseType;
+        this.screenRunSessionReportLimiter = screenRunSessionReportLimiter;
         this.ntpConfig = ntpConfig;
         this.ntpSyncUpdate = ntpSyncUpdate;
         this.playableDataObject = playableDataObject;
@@ -133,6 +196,56 @@
     @SuppressWarnings("unused")
     public void setInAppEventTrigger(String inAppEventTrigger) {
         this.inAppEventTrigger = inAppEventTrigger;
+    }
+
+    /**
+     * Tells whether this message carries the given top-level payload, that is, whether its field
+     * is non-null. A key that is missing and a key sent as JSON null both count as absent; an
+     * empty inAppEventTrigger string counts as present.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case PLAYABLE_DATA:
+                return playableDataObject != null;
+            case SCREEN_PAIRED:
+                return screenPairedObject != null;
+            case IN_APP_EVENT_TRIGGER:
+                return inAppEventTrigger != null;
+            case PLAYBACK_REPORT_LIMITER:
+                return playbackReportSubmitted != null;
+            case MDM:
+                return mdmObject != null;
+            case SCREEN_SETTINGS_CONF:
+                return screenSettingsConfigurationObject != null;
+            case GESTURE_EVENT:
+                return gestureEventObject != null;
+            case REALTIME_CONDITIONAL_EVENT:
+                return realtimeConditionsEventObject != null;
+            case REALTIME_SIGNAGE_APP_EVENT:
+                return realtimeSignageAppEventObject != null;
+            case SCREEN_RUN_SESSION_LIMITER:
+                return screenRunSessionReportLimiter != null;
+            case NTP_CONFIG:
+                return ntpConfig != null;
+            case NTP_SYNC_UPDATE:
+                return ntpSyncUpdate != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every top-level payload this message carries.
+     * An empty set means the message holds nothing beyond its type.
+     */
+    public Set<Payload> getPresentPayloads() {
+        Set<Payload> present = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                present.add(payload);
+            }
+        }
+        return present;
     }
 
     /**
